The failure handling in the zone presenter is hard to read. The rule for choosing the error text is spread over two branches. Each branch looks up the view and calls showError on its own, and the message is kept in a variable that is declared far from where it is set. Anyone changing how the error text is picked has to keep both branches in step.

The code should state the rule (detail first, then msg, then an empty string) in one place, and deliver it to the view once. What the user sees must not change.

Today onFailure declares `String msg` and `ZoneView view` up front and then splits on `failureData.getDetail().length() == 0`. Both branches do the same three things. They fetch `ZoneViewModel.this.getView()`, check it for null, and call `view.showError(msg)`. The only difference is where `msg` comes from. In the empty-detail branch it comes from `getMsg()` with a null fallback to `""`. In the other branch it comes from `getDetail()`. The null check and the showError call appear twice. The rule is described by a comment above the `if` rather than by the code's shape. This split-assign-then-use pattern is the awkward idiom I want to replace.

The clearer shape separates two concerns. The first is deciding which text an ApiError should show. The second is delivering that text to the view if one is attached. I will pull the first into a small private static method, errorMessageOf, that takes the ApiError and returns a String. It uses early returns. If the detail is non-empty, it returns the detail. Otherwise it reads `getMsg()` and returns it, or `""` when it is null. It replaces `length() == 0` with `isEmpty()`. The detail is already passed straight to `showError`, which takes a String, so `isEmpty()` is available. onFailure then shrinks to computing the message, getting the view once, and calling showError once inside a single null check. The explanatory comment moves to sit above the helper, reworded from "shows" to "gives/returns", so it still describes the code next to it.

Another option the code suggests is to keep everything inline but hoist the `getView()` call above the `if`, and assign `msg` in each branch. That removes the duplicated view handling but keeps the split-variable pattern and the two-branch assignment. A separate method names the rule. It also lets a test check the message choice without a fragment or a repository. It stays private and static, so nothing outside this class changes. The three fragments that construct ZoneViewModel, including ZoneListFragment, which calls fetchZones, keep compiling and see the same ZoneView callbacks.

I checked the values for two inputs. Take detail `""` with msg `null`. The old lines take the first branch, turn the null msg into `""`, and call `showError("")`. The new helper sees an empty detail, reads a null msg, and returns `""`, so showError receives `""`. Now take detail `"Zone not found"` with any msg. The old else-branch shows `"Zone not found"`, and the helper's first return gives the same string. A third case is detail `""` with msg `"Timeout"`. Both versions show `"Timeout"`.

The order of calls shifts a little. Before, `getDetail()` ran first, then `getView()`, and `getMsg()` ran only when a view was attached. Now the helper runs before `getView()`, so `getDetail()` is still called first. `getMsg()` may be read even when no view is attached, and then the result is thrown away. These are plain getters on a response model and probably have no side effects, so the visible outcome stays the same. An outcome with no attached view is still dropped, as the header comment says. If `getDetail()` were ever null, both versions would throw at the same point, before the view is looked up, so that path is unchanged too.

Nothing else in the class needs to move. onSuccess already does a single view lookup and null check. The try/catch around `requestZones` and its comment about swallowed exceptions stay as they are. The `Intrinsics.checkNotNullParameter` guards stay at the top of each callback with the same parameter names, so their messages are unchanged. No new import is needed, because ApiError and ZoneView are already in scope.

A test should pin down the three message cases above through a fake ZoneView that records what showError receives. It should also check that onFailure with no attached view calls nothing and throws nothing. If the repository can be given a stub callback path, a final check should confirm that onSuccess still forwards the same ZoneResponse instance to onZonesLoaded.

@@ -23,28 +23,10 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    String msg;
-                    ZoneView view;
-                    // An empty detail falls back to msg, and a null msg becomes an empty string;
-                    // for example, detail "" with msg null shows "". A non-empty detail is shown
-                    // as is.
-                    if (failureData.getDetail().length() == 0) {
-                        view = ZoneViewModel.this.getView();
-                        if (view != null) {
-                            msg = failureData.getMsg();
-                            if (msg == null) {
-                                msg = "";
-                            }
-
-                            view.showError(msg);
-                        }
-                    } else {
-                        view = ZoneViewModel.this.getView();
-                        if (view != null) {
-                            msg = failureData.getDetail();
-
-                            view.showError(msg);
-                        }
+                    String message = errorMessageOf(failureData);
+                    ZoneView view = ZoneViewModel.this.getView();
+                    if (view != null) {
+                        view.showError(message);
                     }
 
                 }
@@ -63,4 +45,15 @@
         }
 
     }
+
+    // An empty detail falls back to msg, and a null msg becomes an empty string; for example,
+    // detail "" with msg null gives "". A non-empty detail is returned as is.
+    private static String errorMessageOf(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        String msg = failureData.getMsg();
+        return msg != null ? msg : "";
+    }
 }
